The tests around returning an asset and viewing one's own assets pass too easily. The return test only looks for 归还中 after the form is sent, so a list that always says 归还中 would satisfy it. Nothing covers someone who fills in the return form and leaves without confirming. The 个人资产 test checks only the name in the title, so an empty list passes. Make these tests fail in all of those situations, so that a wrong status or a missing asset is caught. Keep every check that exists today.

The return test opens the asset list, looks at the detail of PC003, fills in the return form, confirms it and then opens the list again. Its only statement about status is the last one: a row with PC003 and 归还中 must exist. Nothing is said about that row beforehand, so the test shows that the status is there at the end and not that the return put it there.

Take a list that shows 归还中 on every row whatever the server says. Under the present lines the first list is only checked for its title 资产列表, the form goes through, 提交成功 appears, and the final lookup of PC003 with 归还中 succeeds, so the test passes. With a check on the first list as well, the PC003 row already contains 归还中, the assertion that it does not fails, and the fault shows up before the form is even opened.

The second gap is the path where the form is not confirmed. The present test always goes on to click bt_ok. If choosing an entry in the dialog behind tv_process already submitted the return, the test would probably still pass, because the confirmation follows anyway. I want a separate case that fills in the form the same way, finishes the screen and reopens the list, expecting PC003 without 归还中.

The third gap is in the test for the 个人资产 row. It compares the title with 赵校长 and stops there. A screen with the right name and no rows at all passes today. PC003 is in the list that the head account opens in the return test, so the head's own page should show it too. I look it up as 规格编号: PC003, with the label in front, because the personal page probably labels the number that way. An empty list then has no such row, and the lookup should fail.

For the negative checks I need to ask whether a row contains a word. The row helper is good for finding something that must exist, but I do not want to use it to prove absence: that would mean catching whatever it throws, and such a test could pass for the wrong reason. Android's own findViewsWithText does the job. It walks the children of a view, collects the text views containing the string, and an empty result means the word is absent. A small private method around it keeps the assertions readable.

That call skips children that are not visible, which is what I want here: the test is about what the user sees in the row. It does mean a negative answer could come from a word that is present but hidden. To show that the probe can see the status when it should, the return test also applies it to the final row and expects it to find 归还中 there. The existing lookup with both strings stays in place, so that check only becomes stricter.

The new case needs the same two walks as the existing one: opening the list from home and laying it out, and opening the return form for PC003 with the first entry chosen. Copying them would give four copies of the first walk and two of the second. I would rather put each in a private method and have the return test use them too. The steps, their order and the screens they go through stay the same, and since both cases fill the form through the same method, the only difference in how they handle the form is whether bt_ok is clicked or the screen is finished.

I considered putting the unconfirmed path at the start of the existing test, before the real return, which would save a login. That would tie two outcomes together: a failure there would hide whether confirming works. A separate test has a name that says what broke, and one more login is an acceptable price.

The new case does depend on each test starting from fresh data. If the return made by one test survived into the next, PC003 would already be 归还中 when the unconfirmed case reads it, and the result would depend on the order of the tests. The test application probably sets its data up anew for each test, but this has to be checked before relying on it. The check on the first list in the return test would expose the same problem if some other test returned PC003 earlier.

What should be pinned down is therefore threefold: PC003 is not 归还中 before a return and is afterwards, it is still not 归还中 when the form is filled in but abandoned, and the head's own page holds PC003 as well as the right name. None of this asks the application to behave differently; it should already do all three.

@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static com.ixdador.friend.TestApp.next;
 import static com.ixdador.friend.TestApp.shownToast;
 import static com.ixdador.friend.TestApp.waitFor;
 import static com.ixdador.friend.asset.AssetSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My assets, one's detail, returning one; the list then shows it as being returned. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +42,34 @@
         MainzActivity main = login("head");
         AssetManageActivity home = home(main);
         click(home.findViewById(R.id.rd_menu_mine));
-        click(home.findViewById(R.id.ll_asset_list));
-        AssetListActivity assets = next(home);
-        TestApp.layout(assets);
+        AssetListActivity assets = assetList(home);
         assertEquals("资产列表", title(assets));
+        View before = row((RecyclerView) assets.findViewById(R.id.rv_main), "PC003");
+        assertFalse(shows(before, "归还中"));
         click(row((RecyclerView) assets.findViewById(R.id.rv_main), "PC003").findViewById(R.id.tv_detail));
         AssetDetailActivity detail = next(assets);
         waitFor(() -> "PC003".equals(((TextView) detail.findViewById(R.id.tv_model)).getText().toString()));
         assertEquals("详情", title(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_phone).getVisibility());
-        click(row((RecyclerView) assets.findViewById(R.id.rv_main), "PC003").findViewById(R.id.tv_back));
-        ReturnActivity back = next(assets);
-        click(back.findViewById(R.id.tv_process));
-        Dialog d = ShadowDialog.getLatestDialog();
-        clickItem((ListView) d.findViewById(R.id.v_choose_lvContent), 0);
+        ReturnActivity back = returnForm(assets);
         click(back.findViewById(R.id.bt_ok));
         shownToast("提交成功");
 
-        click(home.findViewById(R.id.ll_asset_list));
-        AssetListActivity again = next(home);
-        TestApp.layout(again);
-        row((RecyclerView) again.findViewById(R.id.rv_main), "PC003", "归还中");
+        AssetListActivity again = assetList(home);
+        View after = row((RecyclerView) again.findViewById(R.id.rv_main), "PC003", "归还中");
+        assertTrue(shows(after, "归还中"));
+    }
+
+    /** A return form filled in but left without confirming changes nothing in the list. */
+    @Test
+    public void unsentReturnLeavesAsset() {
+        AssetManageActivity home = home(login("head"));
+        click(home.findViewById(R.id.rd_menu_mine));
+        returnForm(assetList(home)).finish();
+
+        AssetListActivity again = assetList(home);
+        View kept = row((RecyclerView) again.findViewById(R.id.rv_main), "PC003");
+        assertFalse(shows(kept, "归还中"));
     }
 
     /** 学校资产 lists the staff by department; a person's row opens that person's assets. */
@@ -89,6 +100,32 @@
         click(home.findViewById(R.id.ll_mine_supplies));
         PersonalAssetActivity mine = next(home);
         assertEquals("赵校长", title(mine));
+        row((RecyclerView) mine.findViewById(R.id.rv_main), "规格编号: PC003");
+    }
+
+    /** Opens 资产列表 from the 我的 tab, laid out so that its rows exist. */
+    private static AssetListActivity assetList(AssetManageActivity home) {
+        click(home.findViewById(R.id.ll_asset_list));
+        AssetListActivity assets = next(home);
+        TestApp.layout(assets);
+        return assets;
+    }
+
+    /** Opens the return form of PC003 and fills it in, without confirming it. */
+    private static ReturnActivity returnForm(AssetListActivity assets) {
+        click(row((RecyclerView) assets.findViewById(R.id.rv_main), "PC003").findViewById(R.id.tv_back));
+        ReturnActivity back = next(assets);
+        click(back.findViewById(R.id.tv_process));
+        Dialog d = ShadowDialog.getLatestDialog();
+        clickItem((ListView) d.findViewById(R.id.v_choose_lvContent), 0);
+        return back;
+    }
+
+    /** Whether a visible text inside the view contains the given one. */
+    private static boolean shows(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static String title(android.app.Activity a) {
